The address book's shared test steps can only walk a member through saving a valid address, with the title, full name and phone fixed, and they always expect to land back on the address list. A rules test that wants to show that the form turns away a bad entry has no way to do so. It cannot submit, for example, an empty full name or a malformed phone number and then check that the member stays on the form. Add a step that fills the new-address form with the entries a test chooses, presses save, and checks that the address is refused. The existing happy-path step should keep working as it does today.

Today `addAddress(View root, String detail)` does everything in one block. It clicks `btn_address_list_add`, settles, and asserts it is on `addressFragment`. It then types the fixed title "İş", the fixed name "Deniz Test", the caller's detail and the fixed phone "5321234567", and picks Türkiye / İstanbul / Beşiktaş / Levent / Levent Mah. through `pickInAddressForm`. It checks that `btn_save_address` lies inside the window, clicks it, settles up to 400 times until the destination is `addressListFragment`, and asserts that it got there. Only the detail is open to the caller, and the ending always demands a successful save. The rules test extends this class and opens the address book through it, but any check that the form refuses bad input would have to copy the whole form-filling sequence.

I want one new protected step, `addRejectedAddress(root, title, fullName, detail, phone)`. It should open the same form, fill it with the caller's four text entries and the same five picks, press save under the same reachability check, and then assert that the destination is still `addressFragment`. Shared private steps avoid keeping two copies of the form-filling code: `openNewAddressForm`, `fillAddressForm` with four string parameters, and `pressSave(root)`. `addAddress` then becomes a thin composition that passes its old fixed values. It keeps its signature, so the job test's call with "Büyükdere Cad. No:5" types exactly what it types now.

I thought about opening up `addAddress` itself with more parameters or a flag for the expected outcome. A flag would mix two meanings into one name. More parameters on the existing step would only widen the happy path, and rejection is the thing that is missing. A separate, clearly named step reads better in a rules test. The location picks stay fixed in the shared fill. The rules I expect to test first concern the typed fields, and the picks depend on the place data the form loads, which a caller should not have to know.

Timing is the subtle part. After a save the form may answer at once with a validation error, or only after a round trip. Checking the destination after a single settle would let a slow acceptance pass as a rejection. So the rejection step loops as long as the destination is still `addressFragment`, with the same bound the happy path uses, and then asserts `addressFragment`. If the form navigates away at any point, the loop stops early and the assertion fails with the message "The form keeps a rejected address". The cost is that a correct rejection runs the full number of rounds. I would rather pay that than accept a false pass. Both loops share the bound through one constant, `SAVE_ROUNDS = 400`, so they cannot drift apart.

Take the job test's call with detail "Büyükdere Cad. No:5". Now and afterwards it types "İş", "Deniz Test", that detail and "5321234567", makes the same five picks, passes the reachability assertion, and settles until `addressListFragment` appears within 400 rounds. A rules test calling `addRejectedAddress(root, "Ev", "", "Çiftlik Sok. 3", "12")` opens the form, types those values, presses save, and should stay on `addressFragment` through all 400 rounds. If the app wrongly accepted the entry and returned to the list, say after ten rounds, the loop would end there and the assertion would fail.

For edge cases, callers should pass empty strings for blank fields rather than null, so the typed text is unambiguous. The reachability assertion stays in `pressSave`, so both paths still prove that save is where a finger reaches it. `fillAddressForm` declares `InterruptedException` because the picks run through the shared pick helper, which probably settles as it goes. `pressSave` only checks reachability and clicks, without settling, so it declares nothing. The helpers stay private, which leaves the surface that subclasses see as just the two protected steps plus `openAddressBook`.

A test built on this should pin down at least one refusal per required typed field, and a phone too short to be valid, each asserting that the member stays on the form. Alongside those, the existing job test shows that the same form accepts the valid set.

@@ -15,6 +15,9 @@
 /** The address book's screens as a member reaches them (on a phone's screen): signed in, My Account -> account settings -> addresses. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AddressBookScreens extends AppJobTest {
+
+    /** How many rounds of settling a save is given to show where it leads. */
+    private static final int SAVE_ROUNDS = 400;
 
     /** Logs in through the left menu and opens the address list from My Account. */
     protected View openAddressBook() throws InterruptedException {
@@ -39,26 +42,52 @@
 
     /** Fills the new-address form as a member would and saves it. */
     protected void addAddress(View root, String detail) throws InterruptedException {
+        openNewAddressForm();
+        fillAddressForm("İş", "Deniz Test", detail, "5321234567");
+        pressSave(root);
+        for (int i = 0; i < SAVE_ROUNDS && navController.getCurrentDestination().getId() != R.id.addressListFragment; i++) {
+            settle();
+        }
+        assertEquals(R.id.addressListFragment, navController.getCurrentDestination().getId());
+    }
+
+    private void openNewAddressForm() throws InterruptedException {
         activity.findViewById(R.id.btn_address_list_add).performClick();
         settle();
         assertEquals(R.id.addressFragment, navController.getCurrentDestination().getId());
-        ((EditText) activity.findViewById(R.id.et_address_title)).setText("İş");
-        ((EditText) activity.findViewById(R.id.et_full_name)).setText("Deniz Test");
+    }
+
+    private void fillAddressForm(String title, String fullName, String detail, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_address_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText(fullName);
         ((EditText) activity.findViewById(R.id.et_address_detail)).setText(detail);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("5321234567");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         pickInAddressForm(R.id.ll_country, "Türkiye");
         pickInAddressForm(R.id.ll_province, "İstanbul");
         pickInAddressForm(R.id.ll_district, "Beşiktaş");
         pickInAddressForm(R.id.ll_zone, "Levent");
         pickInAddressForm(R.id.ll_neighborhood, "Levent Mah.");
+    }
+
+    private void pressSave(View root) {
         View save = activity.findViewById(R.id.btn_save_address);
         int[] at = new int[2];
         save.getLocationInWindow(at);
         assertTrue("Save within the window, where a finger reaches it", save.getHeight() > 0 && at[1] + save.getHeight() <= root.getHeight());
         save.performClick();
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.addressListFragment; i++) {
+    }
+
+    /**
+     * Fills the new-address form with the given entries, saves it and checks the form turns the
+     * address away: the member stays on the form instead of going back to the list.
+     */
+    protected void addRejectedAddress(View root, String title, String fullName, String detail, String phone) throws InterruptedException {
+        openNewAddressForm();
+        fillAddressForm(title, fullName, detail, phone);
+        pressSave(root);
+        for (int i = 0; i < SAVE_ROUNDS && navController.getCurrentDestination().getId() == R.id.addressFragment; i++) {
             settle();
         }
-        assertEquals(R.id.addressListFragment, navController.getCurrentDestination().getId());
+        assertEquals("The form keeps a rejected address", R.id.addressFragment, navController.getCurrentDestination().getId());
     }
 }
